The outage tests can pass, or fail without saying why, when a control on the outage screens hands off badly. A button that opens nothing ends in a bare null error that doesn't say which one. A button that opens a second app, closes the screen behind it or carries an address with no website goes unnoticed. Each should fail and name the control, so regressions are quick to find.

Today handOff clicks a control, idles the main looper and returns whatever getNextStartedActivity yields. Its own comment says this is null when the click starts nothing, but the helper passes that null straight back. In the loop over the report buttons, the next thing that happens is browser.getAction(), so a dead button shows up as a NullPointerException. All the buttons share those lines, so the trace doesn't say which one is at fault. The helper also reads only the oldest started intent, so a click that launches two activities looks the same as a click that launches one.

The address check has its own gap. startsWith("http") is satisfied by any text with that beginning. Suppose the street light button sends ACTION_VIEW with "https:///report". The action matches and the prefix matches, so the present test passes, although a browser has no site to go to. With the host required as well, getHost() gives an empty string for that value, and the test fails with "street_light_problem_button opens https:///report". If the power theft button starts nothing, the present code throws on the null intent, while the new helper stops first with "power_theft_button starts no activity".

I put the hand-off rules in handOff rather than in the loop, because they hold for any control that passes the customer to a browser or dialer: one intent goes out, and the screen is still there to come back to. A second getNextStartedActivity call is enough to catch an extra launch, since the first call removes the intent it returns. isFinishing covers the screen closing itself, which the loop could otherwise miss because it keeps clicking views on the same Activity object. The address rules stay in the loop, since they only make sense for a web page.

For the name in the messages I use getResourceEntryName, which turns the id into the name written in the test. That avoids keeping a parallel list of labels beside the array of ids. The loop's message includes the full data string, so a wrong address can be read directly from the failure. An intent with no data at all is checked before the prefix, because getDataString() would be null there and startsWith would throw. The host check accepts neither null nor empty: an opaque address such as "https:report" has no authority and gives null, while "https://" gives an empty one.

The existing action and prefix checks remain, so nothing that fails now starts to pass. I don't compare the addresses with fixed values or require them to differ, because two reports may probably share a page legitimately. The stricter helper does assume that no control finishes its screen when it hands off. That is probably how the screens behave, and it still has to be confirmed by running the tests against them.

@@ -7,6 +7,9 @@
 package com.cyteria.cma.aepmobileapp.outages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,22 @@
         return Screens.settle(login);
     }
 
-    /** Clicks and returns the intent the screen hands to another app (browser, dialer). */
+    /**
+     * Clicks and returns the one intent the screen hands to another app (browser, dialer). Fails,
+     * naming the control, if the click starts no activity or more than one, or if it closes the
+     * screen the customer comes back to.
+     */
     private static Intent handOff(Activity screen, int id) {
+        String control = screen.getResources().getResourceEntryName(id);
         screen.findViewById(id).performClick();
         // Runs the work the click posted, so any started intent is recorded before it is read.
         ShadowLooper.idleMainLooper();
         // Returns and removes the oldest started intent, or null if the click started none.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(control + " starts no activity", started);
+        assertNull(control + " starts a second activity", shadowOf(screen).getNextStartedActivity());
+        assertFalse(control + " closes the screen", screen.isFinishing());
+        return started;
     }
 
     @Test
@@ -82,9 +94,15 @@
         for (int button : new int[] {R.id.a_tree_problem_button, R.id.street_light_problem_button,
                 R.id.leased_light_problem_button, R.id.power_theft_button}) {
             Intent browser = handOff(screen, button);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            String report = screen.getResources().getResourceEntryName(button)
+                    + " opens " + browser.getDataString();
+            assertEquals(report, Intent.ACTION_VIEW, browser.getAction());
+            assertNotNull(report, browser.getData());
             // startsWith("http") accepts both http and https addresses.
-            assertTrue(browser.getDataString(), browser.getDataString().startsWith("http"));
+            assertTrue(report, browser.getDataString().startsWith("http"));
+            // An address such as "https:///report" gets this far but names no website.
+            String host = browser.getData().getHost();
+            assertTrue(report, host != null && !host.isEmpty());
         }
     }
 }
